The room level header's unlit checklist shows four setup tasks (cover photo, room name, announcement, album photos), but every one of them reports a click the same way. The host only hears that "a guide task was clicked", so it cannot take the owner straight to the matching editor or tell whether the task is already done. Hosts should be able to learn which task was tapped and whether the header counted it as complete. Existing hosts that listen for the generic guide click must keep getting that callback exactly as today.

In the unlit state the view decides for each of the four guide task items whether it is done, using the room's data. `mGtiCoverPhoto` is done when `coverImage` is non-empty. `mGtiRoomName` is done when `name` is non-empty. `mGtiRoomAnnouncement` is done when the announcement has at least 30 characters. `mGtiAlbumPhoto` is done when `albums` is non-null with more than two entries. After each state is pushed into the item with `setTaskState`, the item receives the same `clickListener` instance through `setExecuteClickListener`.

That shared listener checks `levelHeaderListener` and calls `onGuideClick()`, which takes no arguments. Every bit of detail the view has just computed is gone by the time the host hears about the click: which item it was, and whether that item was already satisfied. The fragment that builds this header registers a `LevelHeaderListener` through an anonymous class. All it can do is react the same way to any of the four taps, most likely by opening one general editing screen.

The cause is structural. One listener instance serves all four items, and the callback has no parameters. Nothing in the click path identifies the source.

The first fix that suggests itself is to keep the one shared listener and work out the source inside `onClick` by comparing `v` with the four bound fields. I don't trust that here. `setExecuteClickListener` belongs to `GuideTaskItem`, and the name hints that the listener is probably attached to an inner "execute" button rather than to the item itself. In that case `v` would never equal `mGtiCoverPhoto` and the others, and the comparison would silently match nothing. Giving each item its own listener that already knows its task avoids depending on that internal detail.

The second option is to add a parameterised method to `LevelHeaderListener`. That would break the existing anonymous implementation in the fragment, which only overrides `onGuideClick()`. A default method would get around this, but on Android that depends on the minimum SDK level or on desugaring, and I don't want to rely on either in this view. So I keep `LevelHeaderListener` exactly as it is and add a separate public interface, `GuideTaskClickListener`, with `onGuideTaskClick(int task, boolean done)`. It gets its own setter, `setGuideTaskClickListener`, next to `setRoomLevelHeaderListener`. Hosts opt in; nothing else has to change.

To identify tasks I add four public `int` constants: `GUIDE_TASK_COVER_PHOTO` = 0, `GUIDE_TASK_ROOM_NAME` = 1, `GUIDE_TASK_ANNOUNCEMENT` = 2 and `GUIDE_TASK_ALBUM_PHOTO` = 3. I use plain ints rather than an enum to fit the lightweight style of the class. I don't add an `@IntDef`, because I'm not sure which annotation library the module depends on, and I don't want a new dependency for this.

The shared `clickListener` field gives way to a private factory, `createGuideTaskClickListener(final int task, final boolean done)`. It returns an anonymous `View.OnClickListener` that first calls `levelHeaderListener.onGuideClick()` when that listener is set. It then calls `guideTaskClickListener.onGuideTaskClick(task, done)` when that one is set. Calling the legacy callback first, and for every item, keeps today's behaviour for existing hosts: each tap still produces exactly one `onGuideClick()`. If neither listener is set, the click is dropped, just as it is now when `levelHeaderListener` is null.

Both listener fields are read when the click happens, not when the item listener is built. A host can therefore register either listener before or after `setData`, which matches how the current code reads `levelHeaderListener` lazily.

In `showUnlitState`, each completion expression moves into a local boolean: `coverDone`, `nameDone`, `announcementDone` and `albumsDone`. That local feeds both `setTaskState` and the factory, so the `done` value passed to the host is the same one that drives the item's visual state. The two cannot drift apart. The existing comments on the 30-character and more-than-two-albums rules stay where they are, because the conditions themselves do not change.

The `done` flag is a snapshot taken when the checklist was last shown. If the room changes after `setData`, the flag stays stale until the host calls `setData` again. Each call to `showUnlitState` builds fresh listeners, so a repeated `setData` refreshes the snapshot. I state this in the factory's doc comment so hosts don't expect live state.

Example one: the room's announcement is exactly 29 characters long and the user taps that item. Today the host receives `onGuideClick()` and nothing else. With the new code, a host that registered only a `LevelHeaderListener` still receives exactly `onGuideClick()`. A host that also registered the new listener receives `onGuideClick()` and then `onGuideTaskClick(2, false)`, because 29 is not at least 30.

Example two: the room has three albums and the user taps the album item. Today the host again receives just `onGuideClick()`. With the new listener it additionally receives `onGuideTaskClick(3, true)`, since 3 > 2.

If `albums` is null, `albumsDone` is false through the same short-circuit as before, so a tap reports `(3, false)`. When `canEditBasic` is false, the checklist is hidden and no listeners are installed, exactly as now. Any listeners from an earlier unlit render stay on hidden items, which matches current behaviour. The lit state never touches the guide items, so it needs no change.

Beyond the listener wiring, the class header comment has to be updated. It currently says guide task clicks go to an optional `LevelHeaderListener`, and it should also mention the per-task listener. The doc comment on the removed field ("Shared by all four guide task items") is replaced by the factory's comment, which states that each item gets its own listener. The new interface and constants need short doc comments of their own.

A test should pin down several things. A tap on each of the four items must deliver the matching constant: cover photo 0, room name 1, announcement 2, album photo 3. The `done` flag must follow the same thresholds as `setTaskState`: 29 versus 30 characters, 2 versus 3 albums, and an empty versus non-empty cover image and name. `onGuideClick()` must still fire exactly once per tap, whether or not the new listener is set. Registering only the new listener must not throw. A second `setData` with changed room data must make the next tap report the updated `done` value.

@@ -5,7 +5,8 @@
  * the layout into this view and bind the child fields with ButterKnife, so setData can run right
  * after construction but needs non-null beans. The rotation animator is kept in a field so it can
  * be cancelled on detach or on a repeat setData and restarted on reattach, and guide task clicks
- * go to an optional LevelHeaderListener.
+ * go to an optional LevelHeaderListener and, naming the clicked task and whether it was already
+ * done, to an optional GuideTaskClickListener.
  */
 package com.lorrenia.ktvlib.view;
 
@@ -86,6 +87,15 @@
     TextView mTxvExpRule;
 
     /**
+     * Identifies which setup task of the unlit checklist was clicked; passed to
+     * GuideTaskClickListener.onGuideTaskClick.
+     */
+    public static final int GUIDE_TASK_COVER_PHOTO = 0;
+    public static final int GUIDE_TASK_ROOM_NAME = 1;
+    public static final int GUIDE_TASK_ANNOUNCEMENT = 2;
+    public static final int GUIDE_TASK_ALBUM_PHOTO = 3;
+
+    /**
      * Both beans are stored by setData and read by the two show methods; they stay null until
      * setData runs.
      */
@@ -97,20 +107,25 @@
     private ObjectAnimator mFlashAnimator;
 
     /**
-     * Shared by all four guide task items; with no listener set the click is dropped.
-     */
-    private View.OnClickListener clickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (levelHeaderListener == null) return;
-            levelHeaderListener.onGuideClick();
-        }
-    };
-
+     * Told of every guide task click without saying which task it was.
+     */
     private LevelHeaderListener levelHeaderListener;
+
+    /**
+     * Told which guide task was clicked and whether it was done when the checklist was last shown.
+     */
+    private GuideTaskClickListener guideTaskClickListener;
 
     public interface LevelHeaderListener {
         void onGuideClick();
+    }
+
+    public interface GuideTaskClickListener {
+        /**
+         * @param task one of the GUIDE_TASK_* constants
+         * @param done whether the task counted as done when setData last showed the checklist
+         */
+        void onGuideTaskClick(int task, boolean done);
     }
 
     public RoomLevelHeaderView(Context context) {
@@ -180,21 +195,27 @@
         if (extraBean.canEditBasic) {
             mLayoutlightingGuide.setVisibility(View.VISIBLE);
 
-            mGtiCoverPhoto.setTaskState(!TextUtils.isEmpty(extraBean.room.coverImage));
-            mGtiCoverPhoto.setExecuteClickListener(clickListener);
-
-            mGtiRoomName.setTaskState(!TextUtils.isEmpty(extraBean.room.name));
-            mGtiRoomName.setExecuteClickListener(clickListener);
+            // Each item gets its own listener carrying its task and the same done state that is
+            // shown on the item, so the host can tell the four tasks apart.
+            boolean coverDone = !TextUtils.isEmpty(extraBean.room.coverImage);
+            mGtiCoverPhoto.setTaskState(coverDone);
+            mGtiCoverPhoto.setExecuteClickListener(createGuideTaskClickListener(GUIDE_TASK_COVER_PHOTO, coverDone));
+
+            boolean nameDone = !TextUtils.isEmpty(extraBean.room.name);
+            mGtiRoomName.setTaskState(nameDone);
+            mGtiRoomName.setExecuteClickListener(createGuideTaskClickListener(GUIDE_TASK_ROOM_NAME, nameDone));
 
             // The announcement task counts only with at least 30 characters, so 29 characters is
             // still not done.
-            mGtiRoomAnnouncement.setTaskState(!TextUtils.isEmpty(extraBean.room.getAnnouncement()) && extraBean.room.getAnnouncement().length()>=30);
-            mGtiRoomAnnouncement.setExecuteClickListener(clickListener);
+            boolean announcementDone = !TextUtils.isEmpty(extraBean.room.getAnnouncement()) && extraBean.room.getAnnouncement().length()>=30;
+            mGtiRoomAnnouncement.setTaskState(announcementDone);
+            mGtiRoomAnnouncement.setExecuteClickListener(createGuideTaskClickListener(GUIDE_TASK_ANNOUNCEMENT, announcementDone));
 
             // More than two albums are needed, so 3 completes the task and 2 does not; a null list
             // counts as not done.
-            mGtiAlbumPhoto.setTaskState(extraBean.room.albums != null && extraBean.room.albums.size()>2);
-            mGtiAlbumPhoto.setExecuteClickListener(clickListener);
+            boolean albumsDone = extraBean.room.albums != null && extraBean.room.albums.size()>2;
+            mGtiAlbumPhoto.setTaskState(albumsDone);
+            mGtiAlbumPhoto.setExecuteClickListener(createGuideTaskClickListener(GUIDE_TASK_ALBUM_PHOTO, albumsDone));
 
         } else {
             mLayoutlightingGuide.setVisibility(View.GONE);
@@ -278,6 +299,26 @@
 
     public void setRoomLevelHeaderListener(RoomLevelHeaderView.LevelHeaderListener listener) {
         this.levelHeaderListener = listener;
+    }
+
+    public void setGuideTaskClickListener(RoomLevelHeaderView.GuideTaskClickListener listener) {
+        this.guideTaskClickListener = listener;
+    }
+
+    /**
+     * Builds the click listener for one guide task item. The LevelHeaderListener is told of every
+     * click as before, then the GuideTaskClickListener learns the task and its done state. The
+     * done state is a snapshot from the last setData and is refreshed by the next one. Both
+     * listeners are read at click time; with neither set the click is dropped.
+     */
+    private View.OnClickListener createGuideTaskClickListener(final int task, final boolean done) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (levelHeaderListener != null) levelHeaderListener.onGuideClick();
+                if (guideTaskClickListener != null) guideTaskClickListener.onGuideTaskClick(task, done);
+            }
+        };
     }
 
     @Override
